The widget test proves only half of how the update broadcast behaves. It always sends the ids of every widget, so a provider that ignored the ids in the broadcast and redrew all widgets would still pass. It also checks just the first widget after creation, even though two are made. I want a case that names only one widget in the update broadcast and shows that this widget is redrawn while the other keeps its old text. I also want the creation check to cover every widget, so the provider's handling of widget ids is actually pinned down.

Today the single test does several things. It checks that the provider is registered for the update action with the provider info metadata. It builds the expected text from `EvenWeekServiceImpl`, creates two widgets through `ShadowAppWidgetManager.createWidgets`, and asserts that `ids[0]` shows today's text. Then it blanks both widgets and sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to the full `ids` array. After idling the main looper it asserts that every id shows today's text again.

The gap is in the broadcast. Every broadcast carries every widget id, so the test cannot tell a provider that redraws the listed ids from one that redraws everything it owns. Both leave both widgets showing "even week (n)" or "odd week (n)". The creation check has a smaller gap of the same kind: `createWidgets` returns two ids, but only `ids[0]` is looked at.

I add a second test that repeats the setup and then sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds only `new int[] {ids[0]}`. The provider probably loops over the ids it receives in `onUpdate`, which is the usual shape. If so, `ids[0]` goes back to today's text and `ids[1]` keeps whatever it held before. For the blank I use a visible marker, "stale", rather than an empty string. A widget that was never redrawn then reads as "stale" in a failure, not as an empty value that could be confused with a missing view. Take two widgets where today is in week 7 and that week is odd. The current broadcast gives "odd week (7)" on both. The new one gives "odd week (7)" on `ids[0]` and "stale" on `ids[1]`.

Both tests need today's text and the text of a widget, so I move these into two private helpers, `todayText()` and `textOf(widgets, id)`, and the first test uses them too. I could have copied the string building and the `TextView` cast into the new method, but two copies of the expected-text formula could drift apart. That would make the tests disagree about what "today" looks like. The helper takes a single `Date` and passes it to both `isEvenWeek` and `getThisWeekNumber`. That also removes the small chance in the current line, which calls `new Date()` twice, of asking about parity and number on different sides of midnight.

For the creation check I replace the single `ids[0]` assertion with a loop over all returned ids. This only makes the check stricter: `ids[0]` is still asserted, and `ids[1]` is now asserted as well. The comment above it said only the first widget shows today's text, so I change it to say every new widget does. The class comment at the top describes exactly one scenario, so it gets a sentence about the targeted broadcast.

Some edge cases. The new test builds its own `Intent` rather than reusing the one from the first test. `setPackage(context.getPackageName())` keeps delivery within the app, the same way the existing test limits its receiver query. The `idle()` call on the main looper is still needed, because the broadcast only reaches the receiver when the looper runs. Blanking goes through `manager.updateAppWidget(ids, stale)` just as in the first test, so both widgets start from the same known state before the partial broadcast. The registration checks stay only in the first test, since the second one is about which widgets are redrawn, not how the receiver is declared.

The new case pins down two facts: a widget named in the broadcast is redrawn with today's text, and a widget left out is not touched. If the provider is ever changed to look up all of its ids through the manager, the second assertion fails. That is intended, because callers that send targeted updates expect other widgets to stay as they are. No imports change: `Date`, `TextView`, `Intent`, `Looper` and `RemoteViews` are already imported, and nothing outside the test class refers to its methods.

@@ -2,7 +2,8 @@
  * Checks that the widget provider is registered for the app widget update broadcast with its
  * provider info metadata, and that it draws "even week (n)" or "odd week (n)" for today. Two
  * widgets are created through the shadow manager, blanked, and then redrawn by an update
- * broadcast, after which every widget's text is checked again.
+ * broadcast, after which every widget's text is checked again. A second case names only one of
+ * two widgets in the broadcast and checks that the other one is left as it was.
  */
 package ru.jalnevex.evenweek.widget;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekNumberWidgetTest {
 
+    private static String todayText() {
+        EvenWeekServiceImpl service = new EvenWeekServiceImpl();
+        Date now = new Date();
+        return (service.isEvenWeek(now) ? "even week (" : "odd week (") + service.getThisWeekNumber(now) + ")";
+    }
+
+    private static String textOf(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id)).getText().toString();
+    }
+
     @Test
     public void updateBroadcastDrawsTodayOnEveryWidget() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,14 +54,15 @@
         assertEquals(WeekNumberWidget.class.getName(), receiver.name);
         assertEquals(R.xml.week_number_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
-        EvenWeekServiceImpl service = new EvenWeekServiceImpl();
-        String today = (service.isEvenWeek(new Date()) ? "even week (" : "odd week (") + service.getThisWeekNumber(new Date()) + ")";
+        String today = todayText();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Creating widgets for the provider class makes Robolectric run its update, so the first
+        // Creating widgets for the provider class makes Robolectric run its update, so every new
         // widget already shows today's text.
         int[] ids = widgets.createWidgets(WeekNumberWidget.class, R.layout.week_number_widget, 2);
-        assertEquals(today, ((TextView) widgets.getViewFor(ids[0])).getText().toString());
+        for (int id : ids) {
+            assertEquals(today, textOf(widgets, id));
+        }
 
         // Blanking every widget first means the later checks pass only if the broadcast redraws
         // them.
@@ -62,7 +74,28 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
-            assertEquals(today, ((TextView) widgets.getViewFor(id)).getText().toString());
+            assertEquals(today, textOf(widgets, id));
         }
     }
+
+    @Test
+    public void updateBroadcastRedrawsOnlyListedWidgets() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int[] ids = widgets.createWidgets(WeekNumberWidget.class, R.layout.week_number_widget, 2);
+
+        RemoteViews stale = new RemoteViews(context.getPackageName(), R.layout.week_number_widget);
+        stale.setTextViewText(R.id.appwidget_text, "stale");
+        manager.updateAppWidget(ids, stale);
+        // Only the first widget is named in the broadcast, so the provider must leave the second
+        // one as it was.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0]});
+        context.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(todayText(), textOf(widgets, ids[0]));
+        assertEquals("stale", textOf(widgets, ids[1]));
+    }
 }
